Map element records can only be read as a Point, not written as one. When an element is moved or created on the map, code has to build the WKT text by hand before it can call setGeometry. It is easy to get that wrong, for example by getting an exponent form like 1.0E-4 from plain double concatenation. The record should accept a Point directly and store it in the same POINT(x y) form it already reads.

Today the class stores location only as WKT text in geometry. The one place that interprets it is getPoint, which hands the string to GeometryUtils.WKTToGeometry and casts the result to a Point. The reverse direction does not exist. Anything holding an Esri Point, such as an element dragged to a new spot, has to produce the string itself and pass it to setGeometry, which stores whatever it receives without checking it. Because this bean is the unit that PointListInfo and Result carry around as lists, the conversion belongs with it, next to the getter it mirrors.

The obvious shortcut would be "POINT(" + x + " " + y + ")". That relies on Double.toString, which switches to scientific notation for small or large magnitudes and always appends ".0" to whole numbers. So a Point at x 0.0001, y 45 would become "POINT(1.0E-4 45.0)", and the WKT parser may well not accept the exponent. I want plain decimal digits instead. BigDecimal.valueOf keeps the shortest exact decimal that Double.toString would choose, and stripTrailingZeros followed by toPlainString gives "0.0001" and "45" for that example, so the stored value becomes "POINT(0.0001 45)". The sample record's coordinates, 102.95489502 and 31.89141703, come out unchanged as "POINT(102.95489502 31.89141703)", the same text the sample shows. java.math.BigDecimal is standard library and needs one new import. I am adding a small private helper so that both coordinates are formatted the same way.

Edge cases: a null Point, or an empty Point whose coordinates are NaN, cannot be written as a meaningful POINT. BigDecimal.valueOf would also throw on NaN. In that case I clear geometry to null rather than invent a placeholder string, which matches what an unset record already holds. A whole value like 100.0 strips to 1E+2 internally, but toPlainString still prints "100", so no exponent reaches the text. Zero prints as "0". Only x and y are written, with no Z or M values, because the existing format and getPoint deal in two-dimensional points.

No existing member changes. getGeometry and setGeometry still store and return the raw field. getPoint keeps its cast, and its ClassCastException for non-point WKT stays as it is. So the lists of PointInfo in PointListInfo and Result behave exactly as before. The header comment claims every accessor except getPoint just stores or returns a field. That is no longer true once the new setter formats text, so I amend it to mention the write direction. The comment on the geometry field, which says only getPoint interprets it, stays accurate because the new setter produces text rather than interpreting it.

A test should check that the sample coordinates give the exact sample WKT string, that 0.0001 and 45 give "POINT(0.0001 45)" with no exponent, and that null and empty Points leave geometry null. It should also check that setPoint followed by getPoint returns the same x and y. That last check probably depends on WKTToGeometry accepting plain decimals, which it should, given the sample data.

@@ -2,9 +2,11 @@
  * Carries one map element record as plain fields: identifiers for the device, organisation, map
  * and element, a display style, numeric and string type codes, and a location as WKT text. Every
  * accessor just stores or returns a field except getPoint, which parses that WKT into an Esri
- * Point each time it is called, with no caching.
+ * Point each time it is called, with no caching, and setPoint, which writes a Point back as WKT.
  */
 package com.velvimex.map.net.bean.pointlist;
+
+import java.math.BigDecimal;
 
 import com.esri.core.geometry.Point;
 import com.velvimex.map.control.GeometryUtils;
@@ -165,4 +167,22 @@
         Point point= (Point) GeometryUtils.WKTToGeometry(geometry);
         return point;
     }
+
+    /**
+     * Stores the given Point as WKT text in the same POINT(x y) form that getPoint reads, so a
+     * moved element can be written back without building the string by hand. Coordinates are
+     * written in plain decimal notation, never with an exponent. A null or empty Point clears the
+     * geometry.
+     */
+    public void setPoint(Point point){
+        if (point == null || point.isEmpty()) {
+            geometry = null;
+            return;
+        }
+        geometry = "POINT(" + toWKTNumber(point.getX()) + " " + toWKTNumber(point.getY()) + ")";
+    }
+
+    private static String toWKTNumber(double value){
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
